When a Mezzanine element in a VAST document has bad required attributes, the parse failure says too little. It names only the first of delivery, type, width and height that has no value, so an element with several faults has to be corrected one attribute at a time. It also says that delivery is a required attribute when delivery is present but not recognised, which sends the reader after the wrong mistake. One failure should cover every faulty required attribute and tell an absent one from a present one, quoting the offending value. Valid elements must parse as before.

createFromXmlPullParser reads delivery, type, width and height into nullable locals, then reads the optional attributes and the text content. Only when it builds the MezzanineImpl does it pass the four required values through Preconditions.checkNotNull. Each call has its own fixed message, such as "width is required attribute." The constructor arguments are evaluated in the order written, so the first null value ends the parse, and nothing is said about the values after it.

The second weakness is in the delivery line. DeliveryType.parse receives the attribute string, and the comment above it says that a null result is left to the required check. By the time that check runs, the raw string is gone. An absent attribute and an unrecognised one therefore both arrive as null, and both give "delivery is required attribute." For the unrecognised one that text is simply wrong, because the attribute is in the document.

The same confusion probably exists for width and height. getIntegerAttributeValue returns a nullable integer, and I expect it to return null for text that is not a number, though its body still has to be checked. If it throws instead, that exception leaves the method today and will still do so, because I keep calling the same function. The design must not depend on which of the two it does.

Take an element with delivery="download", type="video/mp4", width="1920" and height="1080", and assume that DeliveryType.parse does not know "download". Under the present lines the delivery local is null and the message is "delivery is required attribute." Under the new lines the message is: delivery attribute has unusable value "download". The reader can then see at once that the value is at fault and does not look for a missing attribute.

Now take an element with none of the four attributes. Today the failure says only "delivery is required attribute." With the new lines it says "delivery is required attribute. type is required attribute. width is required attribute. height is required attribute." If only height is absent, the message is "height is required attribute." both before and after. I want that case to keep its exact text, because the wording is correct there and something may already match on it.

To do this I need to record a problem at the moment an attribute yields no value, while its raw text can still be read. I put that in a small private class, RequiredAttributes, which holds the parser and a list of sentences. Its read function takes the attribute name and a function that produces the value. When the result is null, it fetches the raw string with getStringAttributeValue and adds the matching sentence to the list. It still returns the null, so the decision to fail stays where it is now.

A simpler alternative is to improve the delivery message alone, by keeping its raw string in a local. That would correct the misleading text for one attribute but leave the one-fault-at-a-time behaviour, and the same few lines would have to be repeated for width and height. Since all four attributes follow the same rule, one function that applies it to each of them is easier to keep consistent.

Another option is to throw an exception directly once the list of problems is not empty. I decide against it because it could change the exception type that callers receive. Preconditions.checkNotNull decides that type today, and callers further up probably handle it when a document is malformed. So the four checkNotNull calls stay, and each one receives the same combined message. Whichever of them fails first reports everything, and they also keep turning the nullable locals into the non-null types that the constructor wants.

When all four values are usable, the list is empty and describeProblems returns an empty string. That string is passed to the checks, but no check fails, so it never reaches anyone. The instance is built from the same values in the same order as now. MediaFilesImpl hands MezzanineImpl objects around through a delegate, and neither the type nor its constructor changes for it.

The timing of the reads matters. The raw value has to be fetched while the parser is still on the start tag, and getContent probably moves it past the text. If I looked up raw values only when building the message, the attributes might no longer be available, and every fault would look like an absent attribute. Because read does the lookup immediately, all attribute access finishes before the uri is read. I state this order in the comment beside getContent so that nobody moves a required read below it. The failure itself also stays after getContent, so an exception from reading the content still comes first.

The type attribute is a special case, because its value is the raw string itself. If it is null, the second lookup should be null too, so type can only be reported as required. An empty delivery attribute is different: provided getStringAttributeValue returns an empty string for it and DeliveryType.parse rejects that, the message quotes an empty value. That is the accurate description, since the attribute is there with nothing in it.

I leave the optional attributes alone. codec, id and fileSize may be null without any failure, and an unrecognised mediaType still falls back to MEDIA_TYPE_2D. Reporting a bad fileSize would be a different decision, because there is no failure to attach the report to, and rejecting the element for it would refuse documents that are accepted now. The new reader is therefore used for the four required names only.

Several comments have to follow the code. The one above delivery says that its null is left to the required check, which remains true but now applies to all four values and should mention that the problem is noted. The one above the constructor call speaks of a required-attribute message, and that no longer describes every failure. The file header, the class documentation and fromXml should also say what a failed parse covers, since fromXml is a natural entry point for someone who handles the failure.

Tests should pin the combined message for an element with no required attributes, including the order delivery, type, width, height. They should pin the unchanged text when only one attribute is absent, and the quoted value when delivery is present but unknown. A mixed case, such as an unknown delivery together with a missing height, shows that both kinds of sentence appear in one failure. A width such as "wide" is worth a test too, because it settles what getIntegerAttributeValue does with it. Finally, a valid element should give an instance with the same field values as before, and the exception type should be asserted in each failing case.

@@ -1,7 +1,8 @@
 /*
  * Models a VAST Mezzanine media element and moves it between two forms. The companion turns an
  * XmlPullParser positioned on the element into an instance, reading its attributes and text
- * content, and it insists on delivery, type, width and height. Instances are also flattened into
+ * content, and it insists on delivery, type, width and height. When any of those four cannot be
+ * used, the failure describes all the faulty ones at once. Instances are also flattened into
  * an Android Parcel and rebuilt from it. writeToParcel writes the fields in a fixed order, and
  * MezzanineParcelCreator must read them back in that same order.
  */
@@ -20,6 +21,9 @@
 
 /**
  * VAST Mezzanine element, read from XML and passed through parcels.
+ *
+ * An instance always has a delivery, type, width and height. XML without a usable value for one of
+ * them is refused instead of being filled in with a default.
  */
 internal data class MezzanineImpl(
     override val delivery: DeliveryType,
@@ -48,40 +52,88 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MezzanineImpl> = MezzanineParcelCreator()
 
+        /**
+         * Reads the element that the parser is positioned on.
+         *
+         * If required attributes are absent or hold values that cannot be used, the message of the
+         * failure covers every one of them, not just the first.
+         */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         fun fromXml(parser: XmlPullParser): MezzanineImpl = createFromXmlPullParser(parser)
 
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): MezzanineImpl {
-            // A null from DeliveryType.parse is not defaulted here; it is left to the required
-            // check when the instance is built.
-            val delivery = DeliveryType.parse(getStringAttributeValue(xpp, ATTR_DELIVERY))
-            val type = getStringAttributeValue(xpp, ATTR_TYPE)
-            val width = getIntegerAttributeValue(xpp, ATTR_WIDTH)
-            val height = getIntegerAttributeValue(xpp, ATTR_HEIGHT)
+            // A required value that comes back null is not defaulted here. The problem is noted,
+            // and the null is left to the required check when the instance is built.
+            val required = RequiredAttributes(xpp)
+            val delivery = required.read(ATTR_DELIVERY) { name ->
+                DeliveryType.parse(getStringAttributeValue(xpp, name))
+            }
+            val type = required.read(ATTR_TYPE) { name -> getStringAttributeValue(xpp, name) }
+            val width = required.read(ATTR_WIDTH) { name -> getIntegerAttributeValue(xpp, name) }
+            val height = required.read(ATTR_HEIGHT) { name -> getIntegerAttributeValue(xpp, name) }
             val codec = getStringAttributeValue(xpp, ATTR_CODEC)
             val id = getStringAttributeValue(xpp, ATTR_ID)
             val fileSize = getIntegerAttributeValue(xpp, ATTR_FILE_SIZE)
             // When MediaType.parse returns null, the media type falls back to MEDIA_TYPE_2D
             // instead of failing.
             val mediaType = MediaType.parse(getStringAttributeValue(xpp, ATTR_MEDIA_TYPE)) ?: MediaType.MEDIA_TYPE_2D
-            // The uri comes from the element's text content, not from an attribute.
+            // The uri comes from the element's text content, not from an attribute. Reading it can
+            // move the parser off the start tag, so all attributes have to be read before it.
             val uri = getContent(xpp)
 
-            // Only these four values go through Preconditions.checkNotNull with a
-            // required-attribute message; codec, id and fileSize stay optional.
+            // Only these four values go through Preconditions.checkNotNull; codec, id and fileSize
+            // stay optional. All four checks carry the same message, so whichever fails first
+            // reports every problem that was noted.
+            val problems = required.describeProblems()
             return MezzanineImpl(
-                delivery = Preconditions.checkNotNull(delivery, "delivery is required attribute."),
-                type = Preconditions.checkNotNull(type, "type is required attribute."),
-                width = Preconditions.checkNotNull(width, "width is required attribute."),
-                height = Preconditions.checkNotNull(height, "height is required attribute."),
+                delivery = Preconditions.checkNotNull(delivery, problems),
+                type = Preconditions.checkNotNull(type, problems),
+                width = Preconditions.checkNotNull(width, problems),
+                height = Preconditions.checkNotNull(height, problems),
                 codec = codec,
                 id = id,
                 fileSize = fileSize,
                 mediaType = mediaType,
                 uri = uri,
             )
+        }
+    }
+
+    /**
+     * Reads the required attributes of one element and notes a problem for each one that yields no
+     * value. The parser has to stay on the element's start tag while attributes are read.
+     */
+    private class RequiredAttributes(private val xpp: XmlPullParser) {
+        private val problems = mutableListOf<String>()
+
+        /**
+         * Returns what [readValue] makes of the attribute called [name]. A null result is noted as
+         * a problem and still returned, so the caller decides when to fail.
+         */
+        fun <T : Any> read(name: String, readValue: (String) -> T?): T? {
+            val value = readValue(name)
+            if (value == null) {
+                problems += describeProblem(name, getStringAttributeValue(xpp, name))
+            }
+            return value
+        }
+
+        /**
+         * Joins the noted problems in the order the attributes were read. The result is empty when
+         * every attribute had a usable value.
+         */
+        fun describeProblems(): String = problems.joinToString(separator = " ")
+
+        private fun describeProblem(name: String, rawValue: String?): String {
+            // Without a raw value the attribute is absent. Otherwise it is there, but its text
+            // could not be turned into a value.
+            return if (rawValue == null) {
+                "$name is required attribute."
+            } else {
+                "$name attribute has unusable value \"$rawValue\"."
+            }
         }
     }
 
